The answer handling for a response reaches the observed live data from three separate branches, each with its own post and early return. It should reach the live data from one place, with the same results, so it stays clear that every answer posts once.

Today onResponse first checks for the "05" session code and, with an activity, opens the dialog and returns. Otherwise it decides what to post in three places. A null body or null data posts null and returns. A readable answer posts parser.parse(data) from inside the try. A JSONException or RuntimeException logs "Unreadable answer: " plus the message and posts null in the catch. The only thing that differs between these branches is the value. The postValue call is repeated, and it matters that exactly one branch runs. That rests on the early return and on the post sitting as the last statement of the try.

I want to separate working out the value from posting it. A private helper takes the body and returns the parsed value, or null when there is no body, no data, or data the parser cannot read. onResponse then ends with a single liveData.postValue of that result. I put the helper after onFailure so the callback methods stay together. The session check stays in onResponse because it is the one path that posts nothing, and it needs the activity rather than a value. I could have pulled only the null post into a small failure method. That would still leave three post sites and the early returns, so it does not simplify the flow.

The try now covers only the Gson round trip and the parser call, not the post itself. The catch clause, the log text and the comment about doubles stay unchanged. The class doc still holds: a failed call, a missing body or data, or unreadable data posts null. Callers such as the view models, the album fragment and the delegating callbacks see no difference. A test should pin down that each kind of answer posts exactly once, and that a "05" answer with an activity posts nothing.

Two examples. A body whose getData() returns null posts null today from the first branch. Under the new lines the helper returns null and onResponse posts that null. A body whose data makes the parser throw JSONException logs "Unreadable answer: ..." and posts null in both versions. An answer the parser reads posts the parsed value once in both versions.

@@ -53,23 +53,30 @@
             AppUtils.showSessionExpiredDialog(activity);
             return;
         }
-        if (body == null || body.getData() == null) {
-            liveData.postValue(null);
-            return;
-        }
-        try {
-            // The data is written back to JSON text so org.json can read it whatever types Gson
-            // produced (numbers come back as doubles, which getInt still reads).
-            JSONObject data = new JSONObject(new Gson().toJson(body.getData()));
-            liveData.postValue(parser.parse(data));
-        } catch (JSONException | RuntimeException e) {
-            Logger.error("Unreadable answer: " + e.getMessage());
-            liveData.postValue(null);
-        }
+        liveData.postValue(read(body));
     }
 
     @Override
     public void onFailure(Call<ApiResponse> call, Throwable t) {
         liveData.postValue(null);
     }
+
+    /**
+     * Returns the parser's value for the answer's data, or null when there is no answer, no data
+     * or data the parser cannot read.
+     */
+    private Object read(ApiResponse body) {
+        if (body == null || body.getData() == null) {
+            return null;
+        }
+        try {
+            // The data is written back to JSON text so org.json can read it whatever types Gson
+            // produced (numbers come back as doubles, which getInt still reads).
+            JSONObject data = new JSONObject(new Gson().toJson(body.getData()));
+            return parser.parse(data);
+        } catch (JSONException | RuntimeException e) {
+            Logger.error("Unreadable answer: " + e.getMessage());
+            return null;
+        }
+    }
 }
